Bottom popups always take 90% of the display width, so on a tablet or a phone in landscape they stretch into a long strip with the cancel button spread across it. The width is also worked out only when the popup starts. If the host activity handles rotation or resizing itself, an open popup keeps a width that belongs to the old screen shape.

Popups should stop growing at a comfortable width on wide displays and follow the display while open. A popup that needs another proportion or limit should be able to choose its own. On ordinary portrait phones the width must stay as it is today.

The sizing of this popup lives entirely in onStart. When a dialog exists, it reads the display metrics from the activity's window manager, multiplies widthPixels by 0.9, truncates to an Int and hands the result to setLayout with WRAP_CONTENT as the height. That is a sensible rule for a phone held upright and a poor one everywhere else, because nothing in it looks at how wide the display is in density-independent terms.

Two concrete displays show the difference. A 1080 px wide phone at density 3 gives 972 px, which is 324 dp and looks right. A tablet that is 2560 px wide at density 2 gives 2304 px, or 1152 dp, for what is a short choice list or a row of share targets above a cancel button. Bottom gravity makes it worse, since the popup becomes a thin band along the lower edge with its controls far apart.

The second weakness is timing. If the host activity is recreated on rotation, onStart runs again and the width comes out right. If the activity declares that it handles the configuration change itself, the fragment stays started and nothing recalculates. A popup opened on a 1920 px wide landscape screen gets 1728 px and still asks for 1728 px after the screen turns to 1080 px. I have not checked which hosts declare this, but a shared base class should not depend on it, and resizing in split screen raises the same question.

For the first problem I want an upper limit expressed in dp, applied after the proportion. With 480 dp as the default, the tablet above gets the smaller of 2304 and 960, so 960 px. The phone gets the smaller of 972 and 1440, so 972 px, exactly what it has now. The limit starts to matter only when 90% of the width exceeds 480 dp, which means displays wider than about 533 dp. Upright phones are normally well below that, so their popups do not move.

I considered taking the proportion from the shorter side of the display instead, which would keep a phone popup the same width in both orientations. It does nothing for a tablet, whose shorter side is already large, and in split screen the shorter side can be the height, which would make the width depend on something unrelated. A dp limit is easier to explain and covers both cases. Resource qualifiers for wide screens would also work, but they spread one rule over several resource files while the proportion stays in code.

Subclasses need a say, because content differs. layoutId is already a small function that a subclass overrides to describe itself, so I follow that shape with two open functions, one for the proportion and one for the limit in dp. Both have defaults, so nothing becomes mandatory. MdtSelectPicFragment and XShareDialogFragment extend this class and override layoutId and initViews; they go on compiling without a change and simply pick up the default limit on wide displays. A picture picker might one day want more room, and then it overrides one function and leaves onStart alone.

A popup that really wants the full proportion on any screen needs a way to say so. I treat a limit of zero or less as no limit and give that value the name NO_MAX_WIDTH in the companion object, so a subclass does not have to return a bare 0 or an absurdly large number. The proportion stays a Double with the default 0.9. Moving it to Float would bring a different rounding into the multiplication before toInt, and I do not want a one-pixel change on phones for no reason.

For the second problem I override onConfigurationChanged and run the same sizing step that onStart uses. Sharing one private function matters here: two copies of the arithmetic would drift apart. The function returns early when there is no dialog or window, which keeps the meaning of the existing null check and also covers a configuration change that arrives once the dialog is gone. After the rotation described above, the popup goes from its landscape width, now 1440 px at density 3 because of the limit, to 972 px.

I keep reading the metrics from the activity's default display, as the current code does, so the source of the numbers is the same for the phone case. By the time the fragment receives the new configuration, that display should report the new size, but this deserves a look on a real device, including split screen. The height remains WRAP_CONTENT. A tall layout on a short landscape screen is a separate matter that depends on how the shell layout shares its space, and I leave it alone.

The comments need care as well. The file header says that onStart sets the width to 90% of the screen, which would be only half true, so it has to mention the limit and the recalculation. The note with the 1080 px example still holds, but it belongs next to the arithmetic in its new home, and I add the wide display beside it so that both branches have a worked number.

A test should pin down the width through the window attributes of a shown popup. At 1080 px and density 3 it expects 972. At 2560 px and density 2 it expects 960. A subclass that returns NO_MAX_WIDTH on that same tablet expects 2304, and one with a proportion of 0.5 on the phone expects 540. A last case starts in landscape, delivers a configuration change to portrait without recreating the host, and expects the portrait width. That one guards the part easiest to lose later, because recreation hides it.

@@ -3,11 +3,14 @@
  * shell with a cancel button. onCreateView makes the window transparent and untitled and anchors
  * it to the bottom with the bottom-sheet animation. It then inflates the shell, places the
  * subclass layout from layoutId() inside its container and calls initViews. onStart later sets the
- * width to 90% of the screen. The fragment registers with RxBus when its view is created and
+ * width to a share of the screen, 90% by default, but no wider than a limit in dp. The width is
+ * worked out again when the configuration changes while the dialog is open. Subclasses can choose
+ * another share or limit. The fragment registers with RxBus when its view is created and
  * unregisters in onDestroy.
  */
 package com.dralerix.mdt.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,6 +31,16 @@
  * 描述    底部弹窗
  */
 abstract class XBottomPopDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * 不限制最大宽度
+         */
+        const val NO_MAX_WIDTH = 0
+
+        private const val DEFAULT_WIDTH_RATIO = 0.9
+        private const val DEFAULT_MAX_WIDTH_DP = 480
+    }
 
     /**
      * Assigned in onCreateView, so initViews and setBtnColor throw if called before the view
@@ -60,6 +73,16 @@
     abstract fun layoutId(): Int
 
     /**
+     * 弹窗宽度占屏幕宽度的比例, 取值范围 (0, 1]
+     */
+    open fun popWidthRatio(): Double = DEFAULT_WIDTH_RATIO
+
+    /**
+     * 弹窗最大宽度, 单位dp, 返回 [NO_MAX_WIDTH] 表示不限制
+     */
+    open fun popMaxWidthDp(): Int = DEFAULT_MAX_WIDTH_DP
+
+    /**
      * 子类可覆写此方法手动获取子布局控件
      */
     open fun initViews() {
@@ -78,13 +101,35 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // The width is taken from the activity's display: 1080 px gives (1080 * 0.9).toInt() =
-            // 972 px, while the height wraps the content.
-            dialog?.window?.setLayout((dm.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself is not recreated, so onStart does not
+        // run again and the open dialog has to be resized here.
+        updateWindowWidth()
+    }
+
+    /**
+     * 根据当前屏幕设置弹窗宽度, 高度自适应内容
+     */
+    private fun updateWindowWidth() {
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        window.setLayout(resolveWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resolveWidth(dm: DisplayMetrics): Int {
+        // With the defaults, 1080 px at density 3 gives (1080 * 0.9).toInt() = 972 px, while
+        // 2560 px at density 2 would give 2304 px and is held at 480 dp = 960 px.
+        val width = (dm.widthPixels * popWidthRatio()).toInt()
+        val maxWidthDp = popMaxWidthDp()
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width
         }
+        return minOf(width, (maxWidthDp * dm.density).toInt())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
